The backup utility test only shows the module argument of a restore doing its job in one direction: it restores module A and checks that B1 stays disabled, but B1 was never in that backup. Nothing yet shows that a code which is present in the backup and listed for restore is still left alone when it belongs to a different module than the one asked for. Please add a case where both modules are backed up and only the module argument decides what comes back. Then a restore that ignores the module filter would fail the suite.

The existing test backs up `own_module='A'` after an earlier backup of module B, so the backup table holds only A1, A2 and A3. It then disables everything and restores `('A1','A2','A4','B1')` for module `'A'`, expecting `A1Y,A2Y,A3N,A4N,B1N`. B1 comes back as N there, but for two possible reasons. It belongs to module B, and it is also missing from the backup. A4 is in the same position: it is absent from the backup. So the assertion cannot tell a restore that honours the module argument from one that just copies every listed code it finds in the backup table.

That is the gap. `restoreData` takes two arguments, a code list and a module, and only the code list is really tested. If `FuncBackUpUtil` dropped the module condition, the current test would still pass.

I want a case where the module is the only thing that keeps a listed code from being restored. To get that, I back up both modules at once with the where clause `own_module in ('A','B')`, disable everything, and restore the list `('A1','B1')` twice, once for each module. After the restore for `'B'`, the flags should read `A1N,A2N,B1Y,B2N`. A1 is listed and sits in the backup with isenable Y, so only the module argument explains why it stays N. A restore that ignored the module would give `A1Y,A2N,B1Y,B2N` at that point, and the assertion would catch it. The second restore, for `'A'`, should give `A1Y,A2N,B1Y,B2N`. It brings A1 back, leaves A2 and B2 alone because they are not listed, and does not undo B1. The second step also proves the first result did not come from A1 being unrestorable for some other reason.

I also assert the contents of the backup table right after the backup, `A1,A2,B1,B2`. That way the two restore checks rest on a known backup and do not assume the where clause copied both modules. At the end the test drops the table and checks `isTableExist("SM_FUNCREGISTER_BAK")` is false, as the first test does. A backup table left behind would otherwise sit there for whatever runs next.

The new test seeds its own four rows with the same insert statement and cfunid values 1 to 4, just as the first test does. The first test already inserts fixed ids and reads every row of `sm_funcregister` in its assertion after the restore. So `use("backup")` probably hands each test a fresh store, and JUnit's unspecified method order does not matter. I rely on that the same way instead of inventing module names to dodge it. If that assumption turns out false, the existing test is already exposed to it.

Both tests read the same `funcode || isenable` query, so I pull it into a small private helper, `enabledFlags()`, and use it in the first test's check after the restore as well. That check keeps its exact expected string `A1Y,A2Y,A3N,A4N,B1N` and the query is character for character the same, so nothing in it gets looser. The helper declares `throws Exception`. I do not need to know whether `values` throws a checked exception, and both callers already declare `throws Exception`.

I leave the failing-service test alone. It tests logging of failures, not restore scoping, and it does not need the new data. I also do not try to test an empty code list or a where clause that matches nothing. What `values` returns for an empty result is not something these tests have pinned down, and those cases are not what is missing here.

The one property the new case pins down is this: a code that is both listed and present in the backup is restored only when its module matches the module argument. Both directions are checked.

@@ -45,11 +45,37 @@
 		// Only A1 and A2 come back as Y. A3 is not listed, A4 was added after the backup, and B1
 		// belongs to module B.
 		util.restoreData("('A1','A2','A4','B1')", "'A'");
-		assertEquals("A1Y,A2Y,A3N,A4N,B1N",
-				values("select funcode || isenable from sm_funcregister order by funcode"));
+		assertEquals("A1Y,A2Y,A3N,A4N,B1N", enabledFlags());
 
 		util.dropTable();
 		// A second drop, on a table already gone, does not throw.
+		util.dropTable();
+		assertFalse(service.isTableExist("SM_FUNCREGISTER_BAK"));
+	}
+
+	@Test
+	public void restoresTheListedCodesOnlyForTheModuleAskedFor() throws Exception {
+		use("backup");
+		String insert = "insert into sm_funcregister (cfunid, funcode, own_module, isenable) values (?, ?, ?, 'Y')";
+		update(insert, "1", "A1", "A");
+		update(insert, "2", "A2", "A");
+		update(insert, "3", "B1", "B");
+		update(insert, "4", "B2", "B");
+		IFuncUpService service = NCLocator.getInstance().lookup(IFuncUpService.class);
+		FuncBackUpUtil util = new FuncBackUpUtil(service);
+
+		// Both modules are in the backup, so only the module argument keeps A1 out of the first restore.
+		util.backupFuncs("own_module in ('A','B')");
+		assertEquals("A1,A2,B1,B2", values("select funcode from sm_funcregister_bak order by funcode"));
+
+		update("update sm_funcregister set isenable = 'N'");
+		util.restoreData("('A1','B1')", "'B'");
+		assertEquals("A1N,A2N,B1Y,B2N", enabledFlags());
+
+		// The same list for module A now brings A1 back and leaves B1 as the first restore set it.
+		util.restoreData("('A1','B1')", "'A'");
+		assertEquals("A1Y,A2N,B1Y,B2N", enabledFlags());
+
 		util.dropTable();
 		assertFalse(service.isTableExist("SM_FUNCREGISTER_BAK"));
 	}
@@ -81,4 +107,9 @@
 		assertTrue(log.toString(), log.toString().contains("update func info failed !!!"));
 		assertTrue(log.toString(), log.toString().contains("drop table sm_funcregister_bak error !!!"));
 	}
+
+	// Each function code followed by its isenable flag, in code order.
+	private static String enabledFlags() throws Exception {
+		return values("select funcode || isenable from sm_funcregister order by funcode");
+	}
 }
